The mobile keys screen forgets its state when Android recreates the activity, for example on rotation. Each recreation swaps in a brand new keys fragment and hands it the same snack bar content from the launching intent. The user loses their place, and a message from the launch can appear again.

A recreated screen should keep its existing keys fragment, and snack bar content should reach the user once per start request. If the open screen is started again with new content, that content should be shown; a start without content should leave the screen as it is.

The end of onCreate builds a HIDKeysFragment, puts the snack bar content in its arguments and commits a replace on R.id.hidContainer under the tag "mobileKeys". Nothing around that code asks whether the activity is starting for the first time or being recreated. savedInstanceState goes to super.onCreate, but the fragment block does not look at it, nor at what the fragment manager already holds.

That matters because the fragment manager restores its own fragments. After a rotation, the keys fragment is normally back, with its arguments and saved view state, by the time super.onCreate returns. The replace at the end of onCreate then throws that restored fragment away. The user gets a fresh screen instead of the one they were looking at.

The second symptom has the same root. The intent that getStringExtra reads survives recreation, so the value of "SHOW_SNACK_BAR_CONTENT" is found again and copied into the new fragment's arguments. I expect HIDKeysFragment to show whatever it finds under "snackbarContent", so a message meant for one launch probably reappears on every rotation. How the fragment consumes the argument still has to be checked, but the activity clearly hands it over each time.

Take a launch with the extra set to "Key added". Under the present lines, the first onCreate commits a fragment whose argument is "Key added". A rotation runs onCreate again, reads "Key added" again and commits a second fragment with the same argument. Under the new lines, the first onCreate does the same as before, but the onCreate after the rotation finds a fragment under "mobileKeys" and commits nothing.

Keeping the fragment is not sufficient on its own, because its arguments are saved along with it. A restored fragment would still carry "Key added" and could show it when its view is built again. The content therefore has to leave the arguments once it has been shown. I set the argument to null rather than removing it, because null is exactly what the fragment receives today when the intent lacks the extra.

The timing of that clearing is the delicate part. Clearing in onCreate after restoration would be too late for a fragment that reads its arguments in its own onCreate, since that can run inside super.onCreate. Clearing as soon as the activity is resumed would be early for a fragment that waits for data before it reads them. onSaveInstanceState, ahead of the super call, fits best: the screen is leaving the foreground, and the fragment's state has not been saved yet.

There is one case in which clearing would be wrong: the activity can be saved and recreated before the user has ever seen it. For that I keep a boolean, snackBarContentShown, which starts as false and becomes true in onPostResume. By then super.onPostResume has resumed the fragments. If the state is saved while the flag is still false, the argument stays intact, the restored fragment still has "Key added", and the message gets its chance in the next instance. The flag does not need saving, because the argument itself records whether content is outstanding.

A second start request is the other half of the task. Content is read from the launching intent in onCreate, so a request delivered to an existing instance needs its own path. I override onNewIntent, read the same extra from the new intent and show a new keys fragment with it. For example, with the screen open and a start request carrying "Key removed", the container receives a fragment whose argument is "Key removed", and the flag returns to false so that this content is tracked like the first.

A request without the extra returns early from onNewIntent. WebViewContainerFragment starts this activity with a bare Intent, so this is an ordinary case and not a corner case. Replacing the fragment there would discard the user's place and bring nothing in return. Whether a repeated start reaches the same instance at all depends on the launch mode or the intent flags, which still have to be checked. With the standard mode a new instance is created, and it goes through onCreate as before.

I considered skipping the transaction whenever savedInstanceState is not null. Looking the fragment up by tag is safer, because it tests the thing that matters. If the base class ever declined to restore fragments, a savedInstanceState check would leave an empty container, whereas the lookup still creates the fragment. The existing tag was evidently chosen for such lookups, so I keep its value. I also considered passing new content to the living fragment directly, but that would need a method on HIDKeysFragment, and a replace uses only the contract that already exists.

The transaction currently sits inside lifecycleScope.launch. Its body never suspends, and lifecycleScope dispatches on the immediate main dispatcher, so it already runs inline during onCreate. With two callers I want a plain function whose order relative to the lookup is obvious, so the coroutine goes, and its two imports with it. The commit stays an ordinary commit without a back stack entry. It is safe in onNewIntent because super.onNewIntent tells the fragment manager that its state is no longer saved.

The extra name, the argument name and the tag are each needed in more than one place or belong to the same contract, so they become private constants in a companion object. Their strings do not change, because callers and the fragment depend on them. The file comment says that onCreate does all of the work and ends by swapping in the fragment. Neither statement holds any longer, so both are corrected.

Callers see no difference on a first launch: one keys fragment in hidContainer, tagged "mobileKeys", with the extra passed through unchanged, or null if it is absent. They do notice that the fragment instance survives recreation, that its argument is cleared once the activity has been resumed and then saves its state, and that a repeated start with content replaces the fragment. Anything else placed in the container also stays there after a recreation, as long as the keys fragment can still be found by its tag.

A test should launch the activity with "Key added", check the argument, recreate the activity and check that the keys fragment's argument is now null and that a saved view state survives. A second test should save the state before the activity is resumed and expect "Key added" to remain in the restored arguments. A third should deliver a new intent with "Key removed" and expect a new fragment holding it, then deliver an intent without the extra and expect the same fragment instance afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a keys fragment and registers the activity for reader connection events once a shared
- * state array is refreshed. onCreate does all of the work in a fixed order. It inflates the
+ * state array is refreshed. onCreate does most of the work in a fixed order. It inflates the
  * layout, then reads a static state entry by reflection and reuses it while its stored time is
  * later than the current one. Otherwise it fetches a fresh entry from a reflectively loaded
  * factory. It then writes the entry back with a new time, derives an int key from its seed to
- * build a debug message, registers the callback and finally swaps in the fragment.
+ * build a debug message, registers the callback and finally shows the fragment, unless a restored
+ * one is already there. The remaining lifecycle methods make sure that the snack bar content of a
+ * start request is shown once, and that a repeated start with new content is shown as well.
  */
 package com.elronia.aos.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -18,7 +21,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.selbevia.origo.api.ble.OrigoReaderConnectionCallback
 import com.selbevia.origo.api.ble.OrigoReaderConnectionListener
 import com.elronia.aos.R
@@ -26,7 +28,6 @@
 import com.elronia.aos.ui.base.BaseFragmentActivity
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import kotlinx.coroutines.launch
 
 /**
  * Hosts the HID mobile keys fragment and registers for reader connection events.
@@ -49,6 +50,13 @@
     lateinit var _binding: ActivityHidAccessCardBinding
 
     /**
+     * True once the activity has been resumed with the current keys fragment. From then on the snack
+     * bar content in the fragment's arguments counts as shown and is cleared before the state is
+     * saved. It is not saved itself, because the argument already tells whether content is left.
+     */
+    private var snackBarContentShown = false
+
+    /**
      * Supplies the base class with the root of the inflated binding.
      */
     override fun getView(): View {
@@ -65,7 +73,7 @@
 
         // Null when the launching intent lacks this extra; the value goes to the fragment
         // unchanged.
-        val snackBarContent = intent.getStringExtra("SHOW_SNACK_BAR_CONTENT")
+        val snackBarContent = intent.getStringExtra(EXTRA_SNACK_BAR_CONTENT)
 
         // The callback receives this activity as its listener and is registered near the end of
         // onCreate.
@@ -233,17 +241,81 @@
         connectionCallback.b = this@HIDAccessCardActivity
         connectionCallback.c.registerReceiver(connectionCallback)
 
-        // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            val fragment: Fragment = HIDKeysFragment().apply {
-                arguments = Bundle().apply {
-                    putString("snackbarContent", snackBarContent)
-                }
-            }
-            // Replace swaps out any fragment already in hidContainer; the "mobileKeys" tag lets it
-            // be found later by tag.
-            supportFragmentManager.beginTransaction().replace(R.id.hidContainer, fragment, "mobileKeys").commit()
-        }
+        // After a recreation the fragment manager has already restored the keys fragment together
+        // with its state, so a new one is only needed when none is found.
+        if (findKeysFragment() == null) {
+            showKeysFragment(snackBarContent)
+        }
+    }
+
+    /**
+     * Handles a start request that is delivered to this instance instead of a new one. A request
+     * with snack bar content gets a new keys fragment that shows it; a request without content
+     * leaves the current fragment, and thereby the user's place in it, untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as not saved, which allows the commit below
+        // even if the activity was stopped before.
+        super.onNewIntent(intent)
+        val snackBarContent = intent.getStringExtra(EXTRA_SNACK_BAR_CONTENT) ?: return
+        showKeysFragment(snackBarContent)
+    }
+
+    /**
+     * Runs after the fragments have been resumed, so the keys fragment is in front of the user and
+     * has had the chance to show its content.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        snackBarContentShown = true
+    }
+
+    /**
+     * Clears snack bar content that was already shown, so that a recreated activity does not show
+     * it again. Content that was never in front of the user is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This has to happen before the super call, which saves the fragment and its arguments.
+        if (snackBarContentShown) {
+            // Null is also what the fragment receives when the intent lacks the extra.
+            findKeysFragment()?.arguments?.putString(ARG_SNACK_BAR_CONTENT, null)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the keys fragment that was shown or restored, or null before the first one is added.
+     */
+    private fun findKeysFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(KEYS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Puts a new keys fragment with the given snack bar content into the container. The content
+     * counts as not shown until the activity is resumed the next time.
+     */
+    private fun showKeysFragment(snackBarContent: String?) {
+        snackBarContentShown = false
+        val fragment: Fragment = HIDKeysFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SNACK_BAR_CONTENT, snackBarContent)
+            }
+        }
+        // Replace swaps out any fragment already in hidContainer; the tag lets findKeysFragment
+        // find the new one, also after a recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hidContainer, fragment, KEYS_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private companion object {
+        /** Optional string extra of the start intent with the text for the snack bar. */
+        const val EXTRA_SNACK_BAR_CONTENT = "SHOW_SNACK_BAR_CONTENT"
+
+        /** Argument under which the keys fragment receives the snack bar text. */
+        const val ARG_SNACK_BAR_CONTENT = "snackbarContent"
+
+        /** Tag of the keys fragment in the fragment manager. */
+        const val KEYS_FRAGMENT_TAG = "mobileKeys"
     }
 }
